The followed-flights screen only reads the user's openId from the "userInfo" preferences once, when the screen is created. If the user logs in (or out) somewhere else and then comes back, the reload on return still uses the old value. When there is no openId at all, the screen sends the request anyway with an empty id and leaves the user with nothing useful. The screen should pick up the current login state on every return. When nobody is logged in, it should skip the request, close the loading dialog, drop old rows and tell the user to log in first.

Today onCreate sets openId from the "userInfo" preferences with a default of "". onResume shows the loading dialog, detaches the adapter and calls loadAttentionData. That method always starts an AttentionRequestThread. The thread reads openId through the static getOpenId accessor and puts it into the request body. The value is therefore fixed for the lifetime of the activity object, and nothing checks whether it is empty.

That causes two gaps. First, onResume already reloads on every return, and the comments say this is intentional. A reload that keeps using a stale id defeats the point of it when the login state changed in between. Second, with an empty openId the request still goes out. What comes back can only be an empty or error reply. The user sees the dialog run and then either an empty list or whatever the handler makes of that reply, with no hint that they simply are not logged in.

My fix has two parts. I add a small method, refreshOpenId, that reads the preference into the field and returns it. onCreate uses it instead of its inline getString call, so the field still holds the same value at the same point as before. onResume calls it just before loadAttentionData, so every return picks up the current value. I keep the field and the static getOpenId accessor unchanged, because the request thread depends on them.

The empty case belongs in loadAttentionData rather than in onResume. That method is the single place that starts the thread and it is public, so any other path that asks for a load gets the same behaviour. When TextUtils.isEmpty(openId) is true, it clears attentionItems, sets attentionJson to null and cancels the loading dialog. It then shows a short Toast asking the user to log in and returns without starting a thread. TextUtils.isEmpty covers both null and "", although the preference default makes "" the realistic case. Toast and TextUtils are platform classes, so the only new code needed besides the method is two imports.

I considered leaving the request alone and letting the handler deal with an empty server reply. That would still cost a network round trip for a result known in advance, and the handler lives elsewhere with its own parsing. Doing the check here keeps the change in this file.

Edge cases. The dialog is shown in onResume before loadAttentionData runs, so cancelling it in the empty branch leaves nothing spinning. The adapter was already set to null just before, so clearing the list and the JSON array cannot leave a visible row pointing at stale data. The item click listener reads attentionJson by position, but with no adapter attached there are no rows to click. When a user logs out and comes back, the previous flights are dropped instead of staying in memory, and a later login reloads them through the normal path. The header comment of the file describes onCreate as the place that reads openId and onResume as always starting the thread. Both statements become incomplete, so I update that comment and the comment in loadAttentionData.

Two examples. With "userInfo" holding no "openId", the present code starts the thread and sends an empty openId. The new code starts no thread, cancels the dialog and shows "请先登录后查看关注的航班". Now suppose the screen was created while logged out, and the user then logs in elsewhere so the preference becomes "abc" and comes back. The present code still sends "", because onResume never rereads the value. The new code reads "abc" in onResume and the request carries it.

A test should pin down both paths. With the preference empty, onResume leaves the loading dialog not showing and attentionItems empty. After writing an openId into the preferences and resuming again, getOpenId returns the new value. The existing test, which shows the dialog and sends a message to the handler directly, is unaffected because neither the handler nor the accessors change.

@@ -2,7 +2,9 @@
  * Shows the user's followed flights in a list. onCreate binds the views, reads openId from the
  * "userInfo" preferences, creates an empty attentionItems list and shows a loading dialog.
  * onResume runs after onCreate and again on every return to the screen; each time it shows the
- * dialog, detaches the list adapter and starts AttentionRequestThread with this activity. The
+ * dialog, detaches the list adapter, reads openId again and starts AttentionRequestThread with
+ * this activity. When openId is empty no thread is started: the dialog is closed, the items are
+ * cleared and the user is asked to log in. The
  * static accessors expose the list, items, JSON data, dialog, openId and handler for any code that
  * holds the activity.
  */
@@ -14,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.flight.request.AttentionAdapter;
 import app.flight.request.AttentionHandler;
@@ -159,12 +163,28 @@
     }
 
     /**
+     * 重新读取用户的OpenID
+     */
+    public final String refreshOpenId() {
+        openId = prefs.getString("openId", "");
+        return openId;
+    }
+
+    /**
      * 启动航班关注数据线程
      */
     public final void loadAttentionData() {
 
         // Each call starts a new thread. onResume calls this every time the screen comes to the
-        // front, so the data is reloaded on each return.
+        // front, so the data is reloaded on each return. Without an openId no request is sent:
+        // the dialog is closed, the old items are dropped and the user is asked to log in.
+        if (TextUtils.isEmpty(openId)) {
+            attentionItems.clear();
+            attentionJson = null;
+            loadingDialog.cancel();
+            Toast.makeText(this, "请先登录后查看关注的航班", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AttentionRequestThread(this).start();
     }
 
@@ -198,7 +218,7 @@
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         titleText.setText("我的关注");
-        openId = prefs.getString("openId", "");
+        refreshOpenId();
         // attentionItems is created empty here, before onResume starts the loading thread.
         attentionItems = new ArrayList<FlightItem>();
         attentionList.setOnItemClickListener(new AttentionItemClickListener(this));
@@ -210,6 +230,8 @@
         loadingDialog.show();
         // Removing the adapter clears the rows shown earlier while the new load runs.
         attentionList.setAdapter(null);
+        // The openId is read again so that a login or logout made elsewhere is picked up.
+        refreshOpenId();
         loadAttentionData();
     }
 }
